The same call invite can reach the client by both socket and push, and not always in order. Today a second delivery of an invite discards what is already known about the call, so an answered or hung-up call looks like a fresh ringing invite again. A leave or hangup that arrives before its invite is also lost, so a dead call rings. Repeated deliveries should keep the call's progress, and an invite whose call has already ended should show up as ended. Cleaning up an invite should still forget it completely, and memory use must stay bounded.

The state treats each delivery of an invite as if it were the first. Both the socket path and the push path call new with a freshly constructed Invite for the channel id. The push path does look at the existing entry, but it only copies isSocketInvite from it. The socket path does not look at the existing entry at all. Everything else that has happened to the call since the first delivery is absent from the object that takes its place.

Three properties are at stake: memberState, hangupReceived and FS_SIP_Code. The leave and hangup handlers set them through modify, and nothing in either delivery path carries them over. I infer from the isSocketInvite handling that new replaces an existing entry, since there would be no reason to preserve that flag by hand otherwise. So a late push probably returns a joined, left or hung-up call to its initial state.

Take channel id "c1", delivered over the socket and then hung up with a sip_code of 487. The entry has hangupReceived true and FS_SIP_Code 487. When the push for "c1" arrives, the present code builds a new Invite with the same details and isSocketInvite true, but with the default hangup values, so it looks like a live invite. With the new behaviour the rebuilt entry still has hangupReceived true and FS_SIP_Code 487.

The opposite order is broken too. The leave and hangup handlers do nothing except call modify for the id, and modify has nothing to work on when no invite has arrived yet. It probably ignores an unknown id. Either way, nothing in these handlers keeps the event. If the hangup for "c2" comes first and the push second, the present code creates an entry that knows nothing about the hangup. I want that entry to have hangupReceived true as soon as it exists.

For repeated deliveries, one option is to ignore the second one whenever an entry exists. I don't want that, because a socket delivery after a push currently sets isSocketInvite to true, and the newer delivery also refreshes the sdp and member id. Keeping the delivery's details and copying only the progress of the call preserves both. A shared deliver function can do this for both paths, so that they cannot drift apart again.

I copy memberState as it stands instead of only copying final values. A join that is still pending carries the request id that a later failure is matched against, so resetting it would also lose that link. Copying the whole transition covers pending, resolved and failed states without deliver having to know which one it has.

For events that come too early, I prefer to keep the event itself and apply it later, instead of storing a derived result. The existing handlers already decide what a leave or a hangup means, including the rule that Left is only recorded while the member state value is None. Once the invite is stored, passing the kept events back to those handlers gives the same result as if they had arrived in the usual order. It also avoids a second copy of those rules.

The replay runs inside the same update that stores the invite. Whoever consumes the reduced state therefore sees the invite once, already ended, and there is no state in between where it looks live. Replay is only needed when there was no previous entry, because events for an existing entry go straight to it.

A call can have both a leave and a hangup before its invite, so both have to fit under one id. For the leave I keep the first one, because the existing None check means that the first leave wins for a normal entry as well. For the hangup the latest one wins, which matches the way the handler overwrites FS_SIP_Code. The order of replay between the two does not matter, since the hangup handler does not touch memberState.

Not every early event belongs to an invite. Hangups for outgoing calls or for other legs probably pass through the same handler, and no invite will ever claim them. An unlimited map would grow for as long as the process lives, so I cap it at 50 ids and drop the oldest one when the cap is exceeded. mutableMapOf keeps insertion order, so the first key is the oldest, provided that an id is taken out and put back when it is updated. A leave is only kept when it concerns the current user, which is the same condition that the handler applies.

The reducer copies the state with state.copy(), so the kept endings have to be a constructor property, or they would vanish with the next action. As a last parameter with a default value it leaves InviteState() valid. The copy is shallow, so the map is shared between copies, which is already the case for invites.

Two other places have to take the kept endings into account. A session for a different user must drop them, because they belong to the previous user's calls, whereas a reconnect of the same user should keep them. The comparison has to happen before currentUserId is overwritten. InviteCleanup removes the entry outright, and it should drop a kept ending as well, so that cleaning up still means forgetting. A delivery after a cleanup is then treated as a new invite, just as it is now.

The leave and hangup handlers currently return whatever modify returns. I make them return the state itself through apply, as the cleanup handler does, because keeping an early event is a change to the state even when no entry was modified. For an id that has an entry, the modify block stays the same.

Tests should cover both orders of delivery. A socket invite, a hangup and then a push should leave hangupReceived, FS_SIP_Code and isSocketInvite intact, and a pending join should survive a repeated socket invite with its request id. A hangup or an own leave before the invite should yield an ended entry, while another user's leave should have no effect. I would also pin down that a cleanup or a session for another user forgets a kept ending, that a session for the same user does not, and that the 51st early id pushes out the first.

@@ -4,7 +4,9 @@
  * conversation-lookup actions arrive. A SessionSuccessEvent has to be applied first, because
  * socket invites and joined or left events count only when their user id equals the stored
  * currentUserId. Entries are created through new and changed through modify, both from
- * IResourceMapReducer. InviteCleanup removes an entry outright.
+ * IResourceMapReducer. A repeated delivery of an invite keeps the progress of its entry, and a
+ * leave or hangup that arrives before its invite is held in earlyEndings until the invite comes.
+ * InviteCleanup removes an entry outright, along with any ending held for its id.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -33,11 +35,26 @@
 import com.solvidor.clientcore.utils.toResolved
 
 /**
+ * Upper bound for the ids held in earlyEndings. Hangups of calls that never had an invite end up
+ * there too, so the oldest id is dropped once the bound is exceeded.
+ */
+private const val MAX_EARLY_ENDINGS = 50
+
+/**
+ * The events that ended a call before its invite was delivered.
+ */
+internal data class EarlyEnding(
+    val left: MemberLeftEvent? = null,
+    val hangup: RTCHangupEvent? = null,
+)
+
+/**
  * Data class representing the state of the InviteState.
  */
 internal data class InviteState(
     val invites: MutableMap<String, Invite> = mutableMapOf(),
     var currentUserId: String? = null,
+    val earlyEndings: MutableMap<String, EarlyEnding> = mutableMapOf(),
 ): IResourceMapReducer<Invite> {
 
     /**
@@ -49,9 +66,11 @@
         get() = invites
 
     /**
-     * Records the session's user id for the later user-id checks and clears lastModified.
+     * Records the session's user id for the later user-id checks and clears lastModified. Endings
+     * held for another user's calls are dropped, a reconnect of the same user keeps them.
      */
     fun update(event: SessionSuccessEvent) = apply {
+        if(event.body.user_id != currentUserId) earlyEndings.clear()
         currentUserId = event.body.user_id
         lastModified = null
     }
@@ -68,14 +87,14 @@
         if(audioSetting == null || !audioSetting.enabled) return@apply
         if(event.body.user.id != currentUserId) return@apply
 
-        new(id) { Invite(
+        deliver(id, Invite(
             calleeId,
             id,
             event.body.member_id,
             event.body.conversation.conversation_id,
             MediaDescription.Offer(inviteId).sdp,
             isSocketInvite = true
-        ) }
+        ))
     }
 
     /**
@@ -89,17 +108,61 @@
         val calleeId = event.body.channel.from ?: return@apply
         val audioSetting = event.body.media.audio_settings
         if(audioSetting == null || !audioSetting.enabled) return@apply
-        new(id) {
-            val existing = invites[id]
-            Invite(
-                calleeId,
-                id,
-                event.body.member_id,
-                event.conversation_id,
-                MediaDescription.Offer(inviteId).sdp,
-                isSocketInvite = existing?.isSocketInvite ?: false
-            )
-        }
+        deliver(id, Invite(
+            calleeId,
+            id,
+            event.body.member_id,
+            event.conversation_id,
+            MediaDescription.Offer(inviteId).sdp,
+            isSocketInvite = invites[id]?.isSocketInvite ?: false
+        ))
+    }
+
+    /**
+     * Stores a delivered invite under id. The call details come from this delivery, while the
+     * member state and the hangup data of an existing entry are carried over, so a repeated
+     * delivery does not make an answered or ended call ring again. The first delivery picks up
+     * an ending that arrived before it.
+     */
+    private fun deliver(id: String, invite: Invite) {
+        val existing = invites[id]
+        if(existing != null) {
+            invite.memberState = existing.memberState
+            invite.hangupReceived = existing.hangupReceived
+            invite.FS_SIP_Code = existing.FS_SIP_Code
+        }
+        new(id) { invite }
+        if(existing == null) replayEnding(id)
+    }
+
+    /**
+     * Holds an ending for a call that has no entry yet. As with an existing entry, the first
+     * leave and the latest hangup win.
+     */
+    private fun holdEnding(
+        id: String,
+        left: MemberLeftEvent? = null,
+        hangup: RTCHangupEvent? = null
+    ) {
+        if(id in invites) return
+        // Removed and put back, so that the first key is always the oldest one.
+        val held = earlyEndings.remove(id) ?: EarlyEnding()
+        earlyEndings[id] = EarlyEnding(
+            left = held.left ?: left,
+            hangup = hangup ?: held.hangup
+        )
+        if(earlyEndings.size > MAX_EARLY_ENDINGS) {
+            earlyEndings.remove(earlyEndings.keys.first())
+        }
+    }
+
+    /**
+     * Applies the held ending of a call to its new entry, through the regular event handlers.
+     */
+    private fun replayEnding(id: String) {
+        val ending = earlyEndings.remove(id) ?: return
+        ending.left?.let { update(it, id) }
+        ending.hangup?.let { update(it, id) }
     }
 
     /**
@@ -125,8 +188,10 @@
 
     /**
      * Records Left only for the current user and only while the member state value is still None.
-     */
-    fun update(event: MemberLeftEvent, id: String) =
+     * If the invite has not arrived yet, the current user's event is held for it.
+     */
+    fun update(event: MemberLeftEvent, id: String) = apply{
+        if(event.body.user.id == currentUserId) holdEnding(id, left = event)
         modify(id) {
             if(event.body.user.id == currentUserId
                 && memberState.value == CoreMemberState.None) {
@@ -134,15 +199,19 @@
                     CoreMemberState.Left(event.cid, event.body.member_id, reason = event.body.reason?.code))
             }
         }
-
-    /**
-     * Flags the hangup and stores the SIP code from the hangup reason.
-     */
-    fun update(event: RTCHangupEvent, id: String) =
+    }
+
+    /**
+     * Flags the hangup and stores the SIP code from the hangup reason. If the invite has not
+     * arrived yet, the event is held for it.
+     */
+    fun update(event: RTCHangupEvent, id: String) = apply{
+        holdEnding(id, hangup = event)
         modify(id) {
             hangupReceived = true
             FS_SIP_Code = event.body.reason.sip_code
         }
+    }
 
     /**
      * Marks a pending Left under requestId, which ErrorReport can match in the same way.
@@ -165,10 +234,11 @@
         }
 
     /**
-     * If no entry has this id, the removal does nothing.
+     * Forgets the entry and any ending held for this id. If there is neither, nothing happens.
      */
     fun update(action: InviteCleanup, id: String) = apply{
         invites.remove(id)
+        earlyEndings.remove(id)
     }
 
     /**
